The provider decides in two separate places whether an edit part is an entity bean component, and the two decisions do not agree. `provides` resolves the semantic element through the edit part's view and checks the visualization reference. `createEditPolicies` instead casts the model to `IView` and reads the unresolved semantic element. A reference with no handler id makes `provides` throw instead of answering no. Recognition should be a single rule that both methods apply. It should decline quietly for a missing view, element, reference or handler id, so policies go only where `provides` said they would.

Today `provides` walks a chain of checks. The operation must be a `CreateEditPoliciesOperation`, its edit part a `ComponentEditPart`, and that part must have a view obtained through `GraphicalEditPart.getView()`. The element returned by `resolveSemanticElement()` must be an `IVizElement` with a non-null `VizRef`, and the handler id must be "ejbEntityBean". `createEditPolicies` repeats none of this. It casts `editpart.getModel()` to `IView`, calls `getSemanticElement()` rather than `resolveSemanticElement()`, and installs both policies when that element's eClass is exactly the UML2 Component metaclass.

So the element that `provides` judged and the element that `createEditPolicies` acts on are fetched in two different ways. An unresolved proxy can be seen by one path and not the other. The method that installs the policies also trusts the edit part's model to be a view, and its own comment admits the cast would fail otherwise. Any later tightening of the rule in `provides` would have to be copied by hand into `createEditPolicies`, or the two drift apart.

The second weakness sits in the last step of `provides`. The literal's `compareTo` is called with `vizRef.getHandlerId()`. When the handler id is null, `String.compareTo(null)` throws a NullPointerException, as the existing comment concedes. A visualization reference without a handler id is not an entity bean, and the natural answer is false, not an exception escaping the provider service.

I want one private method that takes an edit part and returns the resolved semantic element when the part visualizes an entity bean, or null otherwise. `provides` becomes a thin wrapper: for a `CreateEditPoliciesOperation` it asks the helper about the edit part and answers whether the result is non-null. `createEditPolicies` asks the same helper for the element and, when it gets one, applies the exact Component metaclass check it already has before installing "CreationPolicy" and "RefreshConnectorsPolicy". Returning the element rather than a boolean lets `createEditPolicies` reuse the resolved object and avoid a second lookup.

I keep the exact-metaclass comparison in `createEditPolicies` unchanged. It is a separate decision about which components get the policies, and widening it to subclasses is not what is asked. I also keep the policy keys and the order of installation as they stand. The handler id moves into a private constant so that the helper and its comment refer to one value. `ENTITY_BEAN_HANDLER_ID.equals(handlerId)` replaces the `compareTo` form. It gives the same answer for every non-null id and false for null. No new imports are needed, because every type the helper touches is already imported.

I considered simply guarding the null before `compareTo` and leaving `createEditPolicies` alone. That would stop the exception but keep two divergent notions of which element is being looked at, which is the larger problem. I also considered having `createEditPolicies` re-run `provides` on a synthetic operation. That would need an operation object it has no business building. A helper keyed on the edit part fits both callers directly.

Two inputs show the difference. Take a `ComponentEditPart` whose view resolves to an `IVizElement` with handler id "ejbEntityBean" and eClass Component. Today `provides` returns true and `createEditPolicies` installs both policies. After the change the helper returns that element, `provides` still returns true, and the same two policies are installed. Now take the same part with a `VizRef` whose handler id is null. Today `"ejbEntityBean".compareTo(null)` throws. After the change `equals(null)` is false, the helper returns null, and `provides` returns false. A handler id of "ejbentitybean" gives a nonzero `compareTo` today and a false `equals` afterwards, so it stays rejected.

There are edge cases in `createEditPolicies`. An edit part that is not a `ComponentEditPart`, or whose view is null, now gets no policies instead of a cast on its model. Through the provider service this method only runs after `provides` accepted the part, so for that path nothing changes except the source of the element. That source is now the resolved element from the view rather than `getSemanticElement()` on the model, and that is exactly the alignment wanted. The comment about the cast assumption becomes false, so it is replaced by one saying that recognition is shared with `provides`. The long comment in `provides` moves into the helper and is reworded for `equals`.

Tests should cover several cases. `provides` returns false, without throwing, for a `VizRef` with a null handler id. It returns true for "ejbEntityBean" on a `ComponentEditPart` with a resolving view, and false for a non-component edit part. `createEditPolicies` installs nothing on a part that `provides` rejects. It installs both policies on an accepted part whose element is exactly Component, and none when the element's eClass is some other metaclass.

@@ -24,13 +24,18 @@
 		IEditPolicyProvider {
 
 	/**
+	 * Handler id of the visualization references that denote entity beans.
+	 */
+	private static final String ENTITY_BEAN_HANDLER_ID = "ejbEntityBean"; //$NON-NLS-1$
+
+	/**
 	 * Installs the creation and refresh-connectors edit policies on edit parts
-	 * whose semantic element is a component.
+	 * that visualize an entity bean and whose semantic element is a component.
 	 */
 	public void createEditPolicies(EditPart editpart) {
-		// Assumes the edit part's model is an IView; this runs only after provides() has accepted
-		// the edit part, and the cast would fail for any other model.
-		EObject semElement = ((IView) editpart.getModel()).getSemanticElement();
+		// Uses the same recognition as provides(), so an edit part that is not an entity bean
+		// component, or that has no view, is left untouched.
+		EObject semElement = getEntityBeanElement(editpart);
 		if (semElement != null) {
 			// The match is on the exact Component metaclass, so subclasses of Component do not get
 			// the policies.
@@ -47,31 +52,40 @@
 	 * Determines if the operation is handled by this provider.
 	 */
 	public boolean provides(IOperation operation) {
-		// Each check below narrows the case: a component edit part with a view, whose resolved
-		// element is a visualized element that carries a reference. Any missing step answers
-		// false.
 		if (operation instanceof CreateEditPoliciesOperation) {
 			EditPart editPart = ((CreateEditPoliciesOperation) operation)
 				.getEditPart();
-			if (editPart instanceof ComponentEditPart) {
-				IView view = ((GraphicalEditPart) editPart).getView();
-				if (view != null) {
-					EObject semElement = view.resolveSemanticElement();
-					if (semElement != null
-						&& semElement instanceof IVizElement) {
-						VizRef vizRef = ((IVizElement) semElement).getVizRef();
-						if (vizRef != null) {
-							// Only references whose handler id is exactly "ejbEntityBean" qualify.
-							// Calling compareTo on the literal keeps a null handler id from
-							// reaching equals on a null receiver, although compareTo itself will
-							// still throw on null.
-							return "ejbEntityBean" //$NON-NLS-1$
-								.compareTo(vizRef.getHandlerId()) == 0;
-						}
-					}
-				}
-			}
+			return getEntityBeanElement(editPart) != null;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the resolved semantic element of the edit part when it visualizes
+	 * an entity bean, or null otherwise.
+	 */
+	private EObject getEntityBeanElement(EditPart editPart) {
+		// Each check below narrows the case: a component edit part with a view, whose resolved
+		// element is a visualized element that carries a reference. Any missing step answers
+		// null.
+		if (!(editPart instanceof ComponentEditPart)) {
+			return null;
+		}
+		IView view = ((GraphicalEditPart) editPart).getView();
+		if (view == null) {
+			return null;
+		}
+		EObject semElement = view.resolveSemanticElement();
+		if (!(semElement instanceof IVizElement)) {
+			return null;
+		}
+		VizRef vizRef = ((IVizElement) semElement).getVizRef();
+		if (vizRef == null) {
+			return null;
+		}
+		// Only references whose handler id is exactly ENTITY_BEAN_HANDLER_ID qualify; calling
+		// equals on the constant answers false for a null handler id.
+		return ENTITY_BEAN_HANDLER_ID.equals(vizRef.getHandlerId()) ? semElement
+			: null;
+	}
 }
